When locating fails, the first row of the city chooser only says that no city was found and offers a retry. This happens often indoors or when location permission is off. The chooser forgets every earlier successful location, so a user who located fine yesterday must scroll or search for the same city again. The activity already opens its own preferences store, but nothing is ever written to it.

Please remember the last successfully located city across sessions. When a later attempt fails, offer that city in the first row so one tap picks it. Retrying location must still be possible from that state.

Right now the location listener handles only the first callback after `isNeedFresh` is set. A null city name from the fix gives `LOCATE_PROCESS_FAIL`. Otherwise the city code goes to `City.getCity`; a null result gives FAIL too, and a found city gives `LOCATE_PROCESS_SUCCESS`. Row 0 draws one of three looks from that state. On FAIL it shows the hint "未定位到城市,请选择" and the text "重新选择", and tapping that text restarts the client. Nothing about a successful fix lives past the activity. `mSharedPreferences` and `PREF_NAME` are set up in `initView` and then never used. So the store needed to remember a city is already there, just idle.

The need comes from how often locating fails on a phone and how little the user gets back when it does. The chooser is opened from the home screen and from the medical-organisation screen to pick a city. For most people that city is the same one they were located in last time. Offering it again on failure turns a search into one tap.

I want to store as little as possible: the city code that the successful fix returned, the same string already passed to `City.getCity`. Serialising the whole `City` would create a new stored format tied to that class's fields. A code can be looked up again each time. If local data no longer holds that city, the lookup returns null and the feature simply stays quiet. The code goes into the existing preference file under one new key. The save happens in the listener's success branch, right where `mCurrentCity` is known to be non-null, and it also updates the in-memory `mLastLocatedCity`. A retry in the same session that then fails still offers the city just found.

At startup `initView` reads the key right after it gets `mSharedPreferences`, so `mLastLocatedCity` is ready before the location client starts. An empty or missing code gives null without calling `City.getCity`.

Next is how failure should look when a remembered city exists. One option is to keep FAIL and squeeze the old city into its hint. But the city text on FAIL is the retry control, and it cannot also pick a city. So I add a fourth state, `LOCATE_PROCESS_LAST`. Both failure paths in the listener set it instead of FAIL whenever `mLastLocatedCity` is non-null. In that state row 0 shows the remembered name in the city text and tags it with the remembered city. The spinner is hidden, and the hint reads "定位失败,点击重试;上次定位城市". The click handler already returns the tagged city on SUCCESS, so LAST joins that branch. The choice then goes through `City.updateRecentCity` and comes back as the "data" extra with `RESULT_OK`, exactly as a fresh location would. Callers see no new extra and no new result code.

Retry must not disappear in the new state. The city text now picks a city, so the hint text takes over as the retry control, but only while the state is LAST. Taps on the hint in other states do nothing, so SUCCESS and LOCATING behave as before. The retry steps in the FAIL branch are moved into one `restartLocate` method that both controls call, so the order stays in one place. That order is: set LOCATING, reinstall the adapter, stop the client, set `isNeedFresh`, clear `mCurrentCity`, start the client. `restartLocate` leaves `mLastLocatedCity` alone, so a retry that fails again drops back into LAST rather than bare FAIL.

Some things stay as they are. With nothing remembered, failure still lands in FAIL with the same hint, the same "重新选择" text and the same retry tap. The SUCCESS drawing, including `mLocationClient.stop()` each time row 0 is drawn, is unchanged. In the LAST state the client keeps running just as it does in FAIL today. Later callbacks are ignored because `isNeedFresh` is false, and `onDestroy` stops it.

Here are two cases. On a first ever run there is no stored code, so `mLastLocatedCity` is null. If the fix has a null city, the state is FAIL under both the present and the new lines, and row 0 reads "未定位到城市,请选择" / "重新选择". Now suppose an earlier session located successfully with city code C and `City.getCity(this, C)` found a city named, say, 上海. That code is now saved. In a later session where the fix comes back with a null city, the present lines show the same FAIL row. The new lines set LAST and show 上海 in the city text. Tapping it returns that `City` as "data" and records it as recent. Tapping the hint starts a new attempt.

There are a few edge cases. A stored code whose city has since left local data makes `City.getCity` return null at startup, so the behaviour is plain FAIL. A success whose lookup fails, logged as "数据库城市数据不全", also counts as failure and uses the remembered city if there is one. It never overwrites the stored code, because the save happens only after a non-null lookup. I write with `commit()` so the code is on disk even if the user leaves at once. The value is a single short string, so the cost is small.

The comments have to follow. The state javadoc has to mention LAST and how it is entered and left. The listener javadoc has to say where the fallback replaces FAIL and that success saves the code. The click comment and the row-appearance comment have to cover the new branch. The file header should note that a successful fix is remembered in the preferences file.

A test should cover four cases. A successful callback stores the code, and a fresh activity then has `mLastLocatedCity` set. A null-city callback with no stored code gives FAIL, and with a stored code gives LAST. Tapping the city text in LAST finishes with that city as the result. Tapping the hint in LAST returns to LOCATING with `isNeedFresh` true and `mCurrentCity` null.

@@ -4,7 +4,9 @@
  * recent, hot, all) followed by every city sorted by the first letter of its pinyin. Typing in the
  * search box runs a Filter whose results replace the list's adapter, and clearing the box restores
  * the grouped adapter. A location client started in initView writes mLocateProcess and
- * mCurrentCity, and the first list row reads them each time it is redrawn. A side letter bar jumps
+ * mCurrentCity, and the first list row reads them each time it is redrawn. The code of the last
+ * successfully located city is kept in SharedPreferences, so a later failed attempt can still
+ * offer that city in the first row. A side letter bar jumps
  * through the list using alphaIndexer, which the main adapter's constructor fills, and briefly
  * shows the touched letter in an overlay.
  */
@@ -103,6 +105,7 @@
      */
     private void initView() {
         mSharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mLastLocatedCity = loadLastLocatedCity();
         mHandler = new Handler();
         mOverlayThread = new OverlayThread();
 
@@ -220,14 +223,20 @@
 
     /**
      * Locating state shared by the listener and the first list row. It begins at LOCATING, the
-     * listener moves it to SUCCESS or FAIL, and tapping the retry text moves it from FAIL back to
-     * LOCATING.
+     * listener moves it to SUCCESS or FAIL, or to LAST instead of FAIL when a previously located
+     * city is remembered. Tapping the retry text moves it from FAIL, and tapping the hint moves it
+     * from LAST, back to LOCATING.
      */
     private static final int LOCATE_PROCESS_LOCATING = 1;
     private static final int LOCATE_PROCESS_SUCCESS = 2;
     private static final int LOCATE_PROCESS_FAIL = 3;
+    private static final int LOCATE_PROCESS_LAST = 4;
     private int mLocateProcess = LOCATE_PROCESS_LOCATING;
     private LocationClient mLocationClient;
+    /** Preference key holding the city code of the last successful location. */
+    private static final String PREF_KEY_LAST_LOCATE_CODE = "last_locate_city_code";
+    /** City from the last successful location, in this or an earlier session, or null. */
+    private City mLastLocatedCity;
     /**
      * One-shot gate. While true, the next location callback is taken; the listener clears it, and
      * the retry tap sets it again.
@@ -235,10 +244,11 @@
     private boolean isNeedFresh = true;
 
     /**
-     * On the first callback after isNeedFresh is set, a null city name means FAIL. Otherwise the
-     * city is looked up by its code through City.getCity, and a null lookup (a city missing from
-     * local data) also gives FAIL. Setting the adapter again makes the list rebuild row 0 with the
-     * new state.
+     * On the first callback after isNeedFresh is set, a null city name means failure. Otherwise
+     * the city is looked up by its code through City.getCity, and a null lookup (a city missing
+     * from local data) also means failure. A failure gives LAST when a previously located city is
+     * remembered and FAIL otherwise. A success saves the city code for later sessions. Setting the
+     * adapter again makes the list rebuild row 0 with the new state.
      */
     private class MyLocationListenner implements BDLocationListener {
         @Override
@@ -247,21 +257,59 @@
             if (isNeedFresh) {
                 isNeedFresh = false;
                 if (location.getCity() == null) {
-                    mLocateProcess = LOCATE_PROCESS_FAIL;
+                    mLocateProcess = mLastLocatedCity != null ? LOCATE_PROCESS_LAST : LOCATE_PROCESS_FAIL;
                 }
                 else {
                     mCurrentCity = City.getCity(CityChooserActivity.this, location.getCityCode());
                     if (mCurrentCity == null) {
                         logger.error("数据库城市数据不全");
-                        mLocateProcess = LOCATE_PROCESS_FAIL;
+                        mLocateProcess = mLastLocatedCity != null ? LOCATE_PROCESS_LAST : LOCATE_PROCESS_FAIL;
                     }
                     else {
+                        saveLastLocatedCity(location.getCityCode(), mCurrentCity);
                         mLocateProcess = LOCATE_PROCESS_SUCCESS;
                     }
                 }
                 mCityListView.setAdapter(mCityAdapter);
             }
         }
+    }
+
+    /**
+     * Reads the city code saved by the last successful location and looks it up again, so a
+     * missing code or a city no longer in local data gives null.
+     */
+    private City loadLastLocatedCity() {
+        String code = mSharedPreferences.getString(PREF_KEY_LAST_LOCATE_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return City.getCity(this, code);
+    }
+
+    /**
+     * Remembers a successfully located city for this session and stores its code for later ones.
+     */
+    private void saveLastLocatedCity(String cityCode, City city) {
+        mLastLocatedCity = city;
+        mSharedPreferences.edit().putString(PREF_KEY_LAST_LOCATE_CODE, cityCode).commit();
+    }
+
+    /**
+     * Retries locating: the state is set to LOCATING, the adapter is reinstalled to redraw row 0
+     * with the spinner, and the client is restarted. isNeedFresh must be true before start() so
+     * the next callback is accepted. mCurrentCity is cleared so a stale city is not shown, while
+     * mLastLocatedCity is kept as the fallback for another failure.
+     */
+    private void restartLocate() {
+        mLocateProcess = LOCATE_PROCESS_LOCATING;
+        mCityListView.setAdapter(mCityAdapter);
+        mCityAdapter.notifyDataSetChanged();
+
+        mLocationClient.stop();
+        isNeedFresh = true;
+        mCurrentCity = null;
+        mLocationClient.start();
     }
 
     @Override
@@ -515,11 +563,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // On SUCCESS, the located city stored in the tag is returned. On FAIL,
-                        // this becomes a retry: the state is set to LOCATING, the adapter is
-                        // reinstalled to redraw row 0 with the spinner, and the client is
-                        // restarted. A tap while LOCATING does nothing.
-                        if (mLocateProcess == LOCATE_PROCESS_SUCCESS) {
+                        // On SUCCESS, the located city stored in the tag is returned, and on LAST
+                        // the remembered city stored there is returned the same way. On FAIL,
+                        // this becomes a retry through restartLocate. A tap while LOCATING does
+                        // nothing.
+                        if (mLocateProcess == LOCATE_PROCESS_SUCCESS || mLocateProcess == LOCATE_PROCESS_LAST) {
                             City city = (City) cityTv.getTag();
 
                             Toast.makeText(getApplicationContext(), city.getName(), Toast.LENGTH_SHORT).show();
@@ -530,17 +578,18 @@
                             finish();
                         }
                         else if (mLocateProcess == LOCATE_PROCESS_FAIL) {
-                            mLocateProcess = LOCATE_PROCESS_LOCATING;
-                            mCityListView.setAdapter(mCityAdapter);
-                            mCityAdapter.notifyDataSetChanged();
-
-                            // isNeedFresh must be true before start() so the next callback is
-                            // accepted. mCurrentCity is cleared so a stale city is not shown.
-                            mLocationClient.stop();
-                            isNeedFresh = true;
-                            mCurrentCity = null;
-                            mLocationClient.start();
-
+                            restartLocate();
+                        }
+                    }
+                });
+                // In LAST state the city text picks the remembered city, so the hint offers the
+                // retry instead. Taps on the hint in any other state do nothing.
+                locateHint.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mLocateProcess == LOCATE_PROCESS_LAST) {
+                            restartLocate();
                         }
                     }
                 });
@@ -568,6 +617,15 @@
                     locateHint.setText("未定位到城市,请选择");
                     cityTv.setVisibility(View.VISIBLE);
                     cityTv.setText("重新选择");
+                    pbLocate.setVisibility(View.GONE);
+                }
+                // A failed attempt with a remembered city shows that city, ready to be picked,
+                // under a hint that also works as the retry control.
+                else if (mLocateProcess == LOCATE_PROCESS_LAST) {
+                    locateHint.setText("定位失败,点击重试;上次定位城市");
+                    cityTv.setVisibility(View.VISIBLE);
+                    cityTv.setText(mLastLocatedCity.getName());
+                    cityTv.setTag(mLastLocatedCity);
                     pbLocate.setVisibility(View.GONE);
                 }
 
